The login screen lets a user start several logins at once. Nothing stops a second tap on the login button while the first request is still pending. Each tap shows another progress dialog and sends another request. Whichever response arrives first decides where the user goes. The failure handlers already make the button clickable again, but nothing ever makes it unclickable. There is also no way to sign in from the keyboard: after typing the password the user has to close the keyboard and tap the button.

Wanted:
- While a login is pending, further attempts are ignored.
- A failed request allows a retry.
- The keyboard's done/enter action on the password field logs in with the same checks and messages as the button.

Today all of the login logic sits in the anonymous click listener on `loginBtn`. The listener reads both fields and checks that neither is empty and that the phone is exactly 11 characters long. It then opens the progress dialog, URL-encodes the two values into a form body and calls `sendPostRequest` with a `SimpleRequestCallback`. Both failure handlers close `mLoadingDialog` and call `loginBtn.setClickable(true)`. That call points at an intent the code never carries out. No line ever makes the button unclickable, so restoring clickability has no effect, and the button accepts taps for the whole time a request is in flight.

Take a user who enters 13800000000 and a password, then taps twice quickly. Under the present lines both taps pass validation and each calls `showProgressDialog`. Two POSTs go to `loginUrl`. The first success stores the user in `AppPreference`, starts the next screen and calls `finish`. The second response then arrives for a finishing activity and may start the main screen a second time or toast an error over it. On a slow network this is easy to trigger, because the dialog does not always cover the button before the second tap lands.

The missing keyboard path has a similar source. The only entry point to the login logic is the button listener. The password field has no editor action listener, so the IME's action key does nothing useful on this form.

Both problems call for the same first step. The validation and request code must be reachable from more than one place. I move the whole body of the click handler into a private `attemptLogin` method. The button listener and a new editor action listener on `mEditTextUserPassword` both call it. That way the keyboard path cannot drift from the button: the same empty check, the same 11-character check, the same toasts and the same form body.

For the guard I add a boolean field, `mLoginInProgress`. A small `setLoginInProgress` method sets the flag and the button's clickability together. I considered using only `setClickable(false)` on the button, since the failure handlers already speak in those terms. But clickability only protects the button. The keyboard action would bypass it and still send a second request. The flag is the real gate, checked at the top of `attemptLogin`. Clickability is kept in step with it so the existing meaning of `setClickable(true)` on failure finally holds. I deliberately do not switch to `setEnabled`: that would change how the button looks, which is outside what is asked.

The lock is set just before the request is sent, not at the start of `attemptLogin`. Validation failures therefore never lock anything. An empty field or a 10-character phone still produces the same toast as now and leaves the button usable. The lock is cleared in one `onLoginFailed` method, which both `handleFailResp` and `handleErrorResp` call after their `super` calls. The method closes `mLoadingDialog` when it is not null, exactly as the two handlers do now, and then unlocks. This removes the duplicated dismiss-and-reset code the two handlers carry today.

On success the lock is deliberately left in place. The success branch saves the user, closes the dialog, starts either `ACT_Main` or `ACT_EditMyInfo` depending on `getClass_id()`, and calls `finish`. Unlocking there would reopen the window for a second attempt between navigation and the screen actually closing. One edge case remains: if the response cannot be parsed, the lock stays set. The code that follows would probably fail anyway in that situation, and this change does not touch it.

I also reorder the encoding step. Today `showProgressDialog` runs first, and the `UnsupportedEncodingException` branch has to dismiss it again, which is why the comment about closing the dialog exists. In `attemptLogin` the form body is built first. Only after encoding succeeds does the method hide the keyboard, lock, show the dialog and send. The exception branch then just toasts `R.string.illegal_character` and returns. There is no dialog to close and nothing to unlock, so the comment that described the dismissal no longer applies and goes away. The user sees the same outcome: the same toast and no request.

Hiding the soft keyboard before sending matters mostly for the keyboard path. After pressing done, the IME would otherwise stay over the progress dialog. A small `hideSoftKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the current focus window. It does nothing if either of those is null. This needs imports for `Context` and `InputMethodManager`. The editor listener needs `KeyEvent` and `EditorInfo`.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN` when an event is supplied. In those cases it calls `attemptLogin` and returns true; otherwise it returns false so other keys behave normally. To make sure the IME actually offers "done", `findViews` sets `IME_ACTION_DONE` on the password field. The layout probably intends this already, and setting it in code does not touch the input type that the show-password checkbox toggles. The show-password listener changes only the input type and the cursor position, so the IME option survives toggling.

Two examples show the difference. First, a user types 1380000000 (ten characters) and a password, then presses done on the keyboard. Today nothing happens. With the change, `attemptLogin` runs, the length check fails, "手机号的格式不对" is toasted, and nothing is locked. Second, the double tap on a valid form: the first tap sends the request and locks; the second tap finds the button unclickable and does nothing. Only one dialog and one request exist. If that request then fails, `onLoginFailed` closes the dialog and unlocks, and a third tap sends a fresh request.

Callers are unaffected. The register screen and the splash screen start this activity with plain intents, and the `phone` extra handling in `onResume` and `onNewIntent` stays as it is. `loginUrl`, the form field names `phone` and `password`, and what is saved through `AppPreference` do not change, so nothing a server or stored data depends on moves. The class header comment describes the button flow, so I extend it to cover the keyboard action and the pending-request lock.

A test should pin down several behaviours:
- Two rapid clicks with valid input produce exactly one call to `sendPostRequest`.
- A fail response and an error response each leave the button clickable and allow a second request.
- The done action on the password field with an empty phone toasts the same empty-field message as the button.
- A validation failure never locks the form.

@@ -1,6 +1,8 @@
 /*
- * Signs a teacher in with phone and password. The login button checks that both are filled and
- * that the phone has 11 characters, then posts them form-encoded to loginUrl. On success the
+ * Signs a teacher in with phone and password. The login button, or the done/enter action of the
+ * password keyboard, checks that both are filled and that the phone has 11 characters, then posts
+ * them form-encoded to loginUrl. While that request is pending further attempts are ignored and
+ * the button is not clickable; a failed request unlocks both again. On success the
  * parsed LoginUserBo is stored in AppPreference, the user goes to the main screen or to
  * ACT_EditMyInfo depending on class_id, and this screen closes. A "phone" extra, re-read on every
  * resume, pre-fills the user name, and onNewIntent replaces the intent so a reused instance sees
@@ -8,11 +10,15 @@
  */
 package cn.xf125.ppkg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +53,9 @@
 	private String mPassword;
 	private LoginUserBo mLoginUser;
 	private TextView text_register;
+	// True from the moment a login request is sent until it fails, so a second tap or a second
+	// keyboard action cannot send another request in between.
+	private boolean mLoginInProgress = false;
 	public static String loginUrl = "http://203.0.113.10:8080/ppkg/teacher/login.json?";
 	
 	@Override
@@ -64,6 +73,9 @@
 		mForgetPassword = (TextView) findViewById(R.id.text_forget_password);
 		text_register = (TextView) findViewById(R.id.text_register);
 		mImageShowPassword = (CheckBox) findViewById(R.id.checkBox_show_passward);
+		// The password field is the last input, so the keyboard offers a "done" action that
+		// submits the form.
+		mEditTextUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -89,73 +101,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				mUserName = mEditTextUserName.getText().toString();
-				mPassword = mEditTextUserPassword.getText().toString();
-				
-				if(!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPassword)){
-					// Only the length is checked, not the characters; a 10-digit number, for
-					// example, is rejected here before any request is sent.
-					if(mUserName.length() != 11){
-						toast("手机号的格式不对");
-					}else{
-						showProgressDialog();
-						// The phone and password travel in the POST body, not in the URL.
-						StringBuffer sb = new StringBuffer();
-						try {
-							sb.append("phone=" + URLEncoder.encode(mUserName, "utf-8"));
-							sb.append("&password=" + URLEncoder.encode(mPassword, "utf-8"));
-						} catch (UnsupportedEncodingException e) {
-							// The dialog opened above must be closed here, since no request is
-							// sent.
-							dismissProgressDialog();
-							toast(R.string.illegal_character);
-							return;
-						}
-						sendPostRequest(ACT_Login.loginUrl, sb.toString(), new SimpleRequestCallback(ACT_Login.this) {
-							@Override
-							public void handleSuccess(String respString) {
-								mLoginUser = new Gson().fromJson(respString,LoginUserBo.class);
-								// Saved before navigating, so the next screen can read the
-								// logged-in user from AppPreference.
-								AppPreference.getInstance().saveLoginUser(mLoginUser);
-								dismissProgressDialog();
-								
-								//如果是班级Id是0代表 没有补充个人信息
-								if(mLoginUser.getClass_id() > 0){
-									//用户的个人信息设置成功，直接进入主界面
-									startActivity(new Intent(getApplicationContext(),ACT_Main.class));
-								}else{
-									//用户的个人信息没有设置，进入设置个人信息的界面
-									ACT_EditMyInfo.launch(ACT_Login.this);
-								}
-								// Closes the login screen on either branch, so pressing back does
-								// not return to it.
-								finish();
-							}
-							
-							@Override
-							public void handleFailResp(String respString) {
-								super.handleFailResp(respString);
-								// Both failure handlers close the dialog and make the button
-								// clickable again so the user can retry.
-								if (mLoadingDialog != null) {
-									mLoadingDialog.dismiss();
-								}
-								loginBtn.setClickable(true);
-							}
-							@Override
-							public void handleErrorResp(VolleyError error) {
-								super.handleErrorResp(error);
-								loginBtn.setClickable(true);
-								if (mLoadingDialog != null) {
-									mLoadingDialog.dismiss();
-								}
-							}
-						});
-					}
-				}else{
-					toast("手机号或密码不能为空");
+				attemptLogin();
+			}
+		});
+		
+		// Lets the user sign in straight from the keyboard once the password is typed, with the
+		// same checks as the login button.
+		mEditTextUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -197,4 +159,98 @@
 		
 	}
 	
+	/**
+	 * Validates both fields and sends the login request. Shared by the login button and the
+	 * keyboard action on the password field; does nothing while a request is still pending.
+	 */
+	private void attemptLogin(){
+		if(mLoginInProgress){
+			return;
+		}
+		mUserName = mEditTextUserName.getText().toString();
+		mPassword = mEditTextUserPassword.getText().toString();
+		
+		if(TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mPassword)){
+			toast("手机号或密码不能为空");
+			return;
+		}
+		// Only the length is checked, not the characters; a 10-digit number, for
+		// example, is rejected here before any request is sent.
+		if(mUserName.length() != 11){
+			toast("手机号的格式不对");
+			return;
+		}
+		// The phone and password travel in the POST body, not in the URL.
+		StringBuffer sb = new StringBuffer();
+		try {
+			sb.append("phone=" + URLEncoder.encode(mUserName, "utf-8"));
+			sb.append("&password=" + URLEncoder.encode(mPassword, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			toast(R.string.illegal_character);
+			return;
+		}
+		hideSoftKeyboard();
+		setLoginInProgress(true);
+		showProgressDialog();
+		sendPostRequest(ACT_Login.loginUrl, sb.toString(), new SimpleRequestCallback(ACT_Login.this) {
+			@Override
+			public void handleSuccess(String respString) {
+				mLoginUser = new Gson().fromJson(respString,LoginUserBo.class);
+				// Saved before navigating, so the next screen can read the
+				// logged-in user from AppPreference.
+				AppPreference.getInstance().saveLoginUser(mLoginUser);
+				dismissProgressDialog();
+				
+				//如果是班级Id是0代表 没有补充个人信息
+				if(mLoginUser.getClass_id() > 0){
+					//用户的个人信息设置成功，直接进入主界面
+					startActivity(new Intent(getApplicationContext(),ACT_Main.class));
+				}else{
+					//用户的个人信息没有设置，进入设置个人信息的界面
+					ACT_EditMyInfo.launch(ACT_Login.this);
+				}
+				// Closes the login screen on either branch, so pressing back does
+				// not return to it. The login stays locked, as the screen is going away.
+				finish();
+			}
+			
+			@Override
+			public void handleFailResp(String respString) {
+				super.handleFailResp(respString);
+				onLoginFailed();
+			}
+			@Override
+			public void handleErrorResp(VolleyError error) {
+				super.handleErrorResp(error);
+				onLoginFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Called by both failure handlers: closes the dialog and unlocks the form so the user can
+	 * retry.
+	 */
+	private void onLoginFailed(){
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		setLoginInProgress(false);
+	}
+	
+	private void setLoginInProgress(boolean inProgress){
+		mLoginInProgress = inProgress;
+		loginBtn.setClickable(!inProgress);
+	}
+	
+	// Closes the soft keyboard so it does not cover the progress dialog, mostly after the
+	// keyboard's own action started the login.
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 }
